The arrow bounce has one fixed look: a 20 dp hop, with each up-and-down pass taking 1000 ms. A screen that wants a gentler nudge or a quicker, more urgent hint cannot have it without a second copy of the view.

Let code that holds the view choose the hop height in dp and the pass duration in milliseconds, for all arrows together, at any time after construction. Arrows that are already bouncing should pick up the new look straight away; idle ones should stay idle. Reject a negative height or a non-positive duration. Screens that set nothing must look as they do today.

The two values that define the look of the bounce are literals inside setup code. The height is computed once as the negated result of `DensityUtils.dp2px(context, 20f)` and stored in `bounceDistance`, and the pass length is the `1000` handed to `animatorSet.setDuration`. Both are consumed while the view is being constructed, and nothing public reaches either of them.

Exposing `bounceDistance` on its own would not be enough. The comment above its assignment says why: `initAnimations()` copies the value into every translation animator, so a later write to the field leaves the existing animators on the old offset. Any way of changing the height has to push the new offset into those six animators as well, and that comment needs rewording so that it points to the place where this happens.

I considered rebuilding everything by calling `initAnimations()` again. That would create a new set while the old one might still be looping on the same images, so the old one would have to be stopped anyway, and all the wiring would be repeated for the sake of two numbers. Replacing the values on the existing translation animators with `setFloatValues` is smaller: targets and grouping stay as they are. The duration already lives on the set, where it overrides the children, so one `setDuration` call there covers all the animators. Custom XML attributes are another route, but they need resource declarations and would still not allow a change at runtime.

I put both values into one method, `setBounce(float heightDp, long durationMillis)`, because they describe one motion: a higher hop at the same duration also looks faster, so a caller will usually want to choose them together. It also means a bouncing view restarts once instead of twice. The current numbers become two named defaults, which construction uses, so a view that never calls the method gets the same 20 dp and 1000 ms.

The delicate case is a call during the animation. Swapping the offset in mid-hop would make the arrows jump, and a new duration on a running set is not something I want to rely on. So the method remembers whether the set is started, ends it, applies the values and starts it again. Each translation path finishes at 0, so ending puts the arrows back at rest height first. If the set is not started, nothing starts; the values simply wait for the next `showArrows()`.

Take a screen where 1 dp is 3 px, and assume the helper does the usual density multiplication. Today the top of the hop is at -60 px, reached 500 ms into a pass, and no caller can alter that. With the new method, `setBounce(12f, 600)` gives a top of -36 px, reached 300 ms into each pass. `setBounce(0f, 1000)` keeps the arrows at rest height and leaves only the horizontal squeeze, which is a reasonable thing to ask for, so zero height is allowed.

A negative height would turn the hop into a dip, and a duration of zero makes no sense for a looping set. Both throw `IllegalArgumentException`, and the check comes before anything is touched, so a rejected call leaves a running bounce undisturbed. The match view that uses this class calls `showArrows` with six visibilities and later `stopAnimations`; both keep their signatures and behaviour, so it needs no change.

Tests should pin down the defaults first: without a call, a pass is 1000 ms and the top is the converted 20 dp. Then a call on an idle view must not start the set, and the next `showArrows()` must use the new values. A call on a bouncing view must leave it started with the new values. Finally, a height of -1 and a duration of 0 must each throw and leave the earlier height and duration in force.

@@ -3,7 +3,7 @@
  * while squeezing horizontally. One looping animator set, built at construction, drives all six.
  * Callers choose which arrows show and start the set with showArrows(), then stop it with
  * stopAnimations(). Hidden arrows still run their animators, since the set always contains all
- * six.
+ * six. setBounce() changes the hop height and the pass duration of all six together.
  */
 package com.telnono.game.match3.view;
 
@@ -22,6 +22,13 @@
 import com.telnono.gamematch3.R;
 
 public class ArrowBounce extends FrameLayout {
+    /**
+     * Look of the bounce until setBounce() is called: hop height in dp and length of one
+     * up-and-down pass in milliseconds.
+     */
+    private static final float DEFAULT_BOUNCE_HEIGHT_DP = 20f;
+    private static final long DEFAULT_BOUNCE_DURATION_MS = 1000;
+
     private ObjectAnimator scaleAnimator4;
     private ObjectAnimator scaleAnimator5;
     /**
@@ -72,8 +79,8 @@
         arrowImage4 = root.findViewById(R.id.arrow4);
         arrowImage5 = root.findViewById(R.id.arrow5);
         // Must be set before initAnimations(), which copies this value into every translation
-        // animator; changing it later does not affect the animators already built.
-        bounceDistance = -DensityUtils.dp2px(context, 20f);
+        // animator; a later change has to be copied into them again, as setBounce() does.
+        bounceDistance = -DensityUtils.dp2px(context, DEFAULT_BOUNCE_HEIGHT_DP);
         initAnimations();
     }
 
@@ -125,8 +132,9 @@
                 .with(translateAnimator2).with(scaleAnimator2).with(translateAnimator3).with(scaleAnimator3)
                 .with(translateAnimator4).with(scaleAnimator4).with(translateAnimator5).with(scaleAnimator5);
         // A duration and interpolator set on the AnimatorSet override those of every child, so
-        // each up-and-down pass takes 1000 ms and eases in and out.
-        animatorSet.setDuration(1000);
+        // each up-and-down pass takes the same time (1000 ms unless setBounce() changes it) and
+        // eases in and out.
+        animatorSet.setDuration(DEFAULT_BOUNCE_DURATION_MS);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
@@ -148,6 +156,34 @@
     }
 
     /**
+     * Sets how high the arrows hop, in dp, and how long one up-and-down pass lasts, in
+     * milliseconds. If the arrows are bouncing, they restart from rest with the new values;
+     * otherwise the values wait for the next showArrows(). A height of 0 leaves only the
+     * horizontal squeeze.
+     */
+    public void setBounce(float heightDp, long durationMillis) {
+        if (heightDp < 0 || durationMillis <= 0) {
+            throw new IllegalArgumentException("Bounce height must not be negative and duration must be positive");
+        }
+        boolean wasBouncing = animatorSet.isStarted();
+        if (wasBouncing) {
+            // Every path ends at its rest value, so this puts the arrows back in place.
+            animatorSet.end();
+        }
+        bounceDistance = -DensityUtils.dp2px(getContext(), heightDp);
+        translateAnimator0.setFloatValues(0, bounceDistance, 0);
+        translateAnimator1.setFloatValues(0, bounceDistance, 0);
+        translateAnimator2.setFloatValues(0, bounceDistance, 0);
+        translateAnimator3.setFloatValues(0, bounceDistance, 0);
+        translateAnimator4.setFloatValues(0, bounceDistance, 0);
+        translateAnimator5.setFloatValues(0, bounceDistance, 0);
+        animatorSet.setDuration(durationMillis);
+        if (wasBouncing) {
+            animatorSet.start();
+        }
+    }
+
+    /**
      * end() stops the whole set; showArrows() can start it again.
      */
     public void stopAnimations() {
